Every successful document sync starts the download task for its category, even when all the files of those documents are already on the device, and a caller has no say in it. A caller that only wants the stored rows brought in line with the server's list still sets off a download.

Let the caller of a sync choose between starting the download as today, starting it only when a synced document still lacks its local file, and not starting it at all. Callers that express no choice must keep today's behaviour, and the returned documents must not depend on the choice.

fetchDocuments does two jobs under one name. The callable reconciles the stored rows with jsonDocuments, and doOnSuccess then calls startTaskIfNotRunningAt without any condition. Despite that method's name, its own comment says that startTask is called on every successful fetch. Nothing in the signature lets a caller influence this, so refreshing rows and triggering downloads cannot be separated.

That is wasteful in the most common case, where the server's list has not changed and the files are already stored. It is also awkward for a caller that wants fresh rows now and downloads later. The class already holds what it needs to tell these cases apart: each synced DbDocument carries an assetId, and the asset row has a localPath. I read an empty or null localPath as "not downloaded yet". The download task probably fills that field once a file is saved, but this still has to be checked on the task's side.

I want the choice to be an enum parameter of fetchDocuments with three values: ALWAYS, IF_FILES_MISSING and NEVER. A Boolean would cover only two of the three wishes, and a call that passes a bare true or false says little about what it does. The enum is nested in DocumentSync because it has no meaning outside a sync. The parameter comes last and defaults to ALWAYS. The itinerary observables call fetchDocuments with three arguments, once for TRAVEL and once for DESTINATION, and block on each result. Both calls therefore compile unchanged and still start their tasks.

The alternative is to make the check unconditional, so that the task starts only when a file is missing. That is tempting given the name startTaskIfNotRunningAt, but it would silently change what the existing calls do. The task is identified only by an itinerary id and the name "destination" or "travel", and it may do more than fetch the files of these documents. Until that is checked, skipping it should be something a caller asks for.

The check belongs in doOnSuccess, on the list that the callable has just produced. By then every response has been through upsertDocument, so the asset rows reflect the new state, including any asset that was created or refreshed in this sync. Checking before the upserts would miss the documents that are new or whose old file is removed in this sync. The check looks up assets one by one with findAssetById, but any stops at the first missing file, and ALWAYS and NEVER cause no lookups at all. It does mean that some database reading can happen after the callable, so the header comment has to say so, and the comment about startTask being called on every fetch has to change as well.

Take itinerary 42 and the TRAVEL category, with two synced documents whose assets are 7 and 8. If both assets have a localPath, the present code calls startTask(42, "travel") anyway. With ALWAYS it still does, while with IF_FILES_MISSING it does not. If asset 8 has a null localPath, IF_FILES_MISSING starts the task just as ALWAYS does. NEVER starts nothing in either situation, and the Single emits the same two documents every time.

Some documents have nothing to download. One with a null assetId must not count as missing, and neither must one whose asset row cannot be found, because there is no asset to fetch a file for. An empty jsonDocuments list therefore starts nothing under IF_FILES_MISSING, although ALWAYS still starts the task for it as today. With NEVER, a file that is still missing stays missing until something else starts the download, and the comment on that value should warn about it.

Tests should pin the default first: a three-argument call starts the task even when every file is present. For IF_FILES_MISSING they should cover all files present, one null localPath, one empty localPath, a null assetId and an empty response. For NEVER, one test with a missing file is enough, checking that startTask is not called and that the rows are still written and returned.

@@ -4,7 +4,8 @@
  * rows whose id is absent from the response, using excludeRemoved and deleteDocument. It then
  * passes each response through upsertDocument, which creates, refreshes or deletes the linked
  * asset before writing the document row. Only after the callable succeeds is the download task
- * started.
+ * started, if the caller's DownloadStart allows it. DownloadStart.IF_FILES_MISSING reads the
+ * asset rows once more at that point.
  */
 package app.itinerary4
 
@@ -24,6 +25,18 @@
         private val downloadTaskManager: ItineraryTaskManager,
         private val assetsUtils: AssetFileManager
 ) {
+
+    /** Decides whether a successful fetch starts the download task of its category. */
+    enum class DownloadStart {
+        /** Start the task after every successful fetch. */
+        ALWAYS,
+
+        /** Start the task only when a fetched document has an asset without a local file. */
+        IF_FILES_MISSING,
+
+        /** Only update the stored rows. Missing files stay missing until a later download. */
+        NEVER
+    }
 
     /**
      * The button's asset is deleted before the button row. A button with no asset only loses its
@@ -48,9 +61,24 @@
             jsonDocuments: List<DocumentResponse>
     ) = placeDocuments.filter { document -> jsonDocuments.none { it.id == document.id } }
 
+    private fun shouldStartTask(downloadStart: DownloadStart, documents: List<DbDocument>): Boolean =
+            when (downloadStart) {
+                DownloadStart.ALWAYS -> true
+                DownloadStart.IF_FILES_MISSING -> documents.any { isFileMissing(it) }
+                DownloadStart.NEVER -> false
+            }
+
+    /**
+     * A document without an asset has nothing to download, so its file does not count as missing.
+     */
+    private fun isFileMissing(document: DbDocument): Boolean {
+        val asset = document.assetId?.let { galsatiaDatabase.assetDao.findAssetById(it) }
+        return asset != null && asset.localPath.isNullOrEmpty()
+    }
+
     /**
      * DESTINATION maps to the task name "destination" and every other category to "travel";
-     * startTask is called on every successful fetch.
+     * startTask is called on every call, so shouldStartTask has to be asked first.
      */
     private fun startTaskIfNotRunningAt(itineraryId: Long, category: DocumentCategory) {
         downloadTaskManager.startTask(itineraryId,
@@ -101,10 +129,15 @@
         return documentButton
     }
 
+    /**
+     * downloadStart only affects the download task; the stored rows and the returned list are the
+     * same for each of its values.
+     */
     fun fetchDocuments(
             placeId: Long,
             jsonDocuments: List<DocumentResponse>,
-            category: DocumentCategory
+            category: DocumentCategory,
+            downloadStart: DownloadStart = DownloadStart.ALWAYS
     ): Single<List<DbDocument>> =
 
             Single.fromCallable {
@@ -114,5 +147,9 @@
                         .run { excludeRemoved(this, jsonDocuments) }
                         .forEach { deleteDocument(it) }
                 jsonDocuments.map { upsertDocument(placeId, it, category) }
-            }.doOnSuccess { startTaskIfNotRunningAt(placeId, category) }
+            }.doOnSuccess { documents ->
+                if (shouldStartTask(downloadStart, documents)) {
+                    startTaskIfNotRunningAt(placeId, category)
+                }
+            }
 }
